The binding for the third create-account step hands its constructor all four text views (the title, the subtitle, the top text and the position counter) and then throws them away. It also never keeps the root layout. Only the toolbar, the progress indicator and the two buttons are reachable. As a result, the fragment cannot update any of the step's texts through its binding, such as the position counter or the subtitle, and it has no typed handle on the root. The binding should expose those texts and the root layout as well. The existing fields and `bind(view)` must behave exactly as they do now.

Today `bind` looks up ten ids under the given view and passes them by position to the constructor. The constructor keeps only `primaryButton`, `progressIndicator`, `secondaryButton` and `toolbar`. The `rootView` parameter, the four `MaterialTextView` parameters (`footer`, `summary`, `title`, `body`) and the two guidelines are accepted and then dropped. The header comment states this outright: the constructor "keeps those four views and drops the texts and guidelines". The lookups already happen and the views already arrive at the constructor, so any code that wants to change a text has to call `findViewById` a second time, outside the binding. That defeats the point of having one.

The gap is simply that nothing is stored. I want to keep the root and the four texts as fields. The guidelines stay dropped, because a screen never has a reason to touch a layout guideline at runtime.

I considered making the binding write the texts itself, for example a method that sets the position counter from a number. The file's job, though, is to resolve and hold views, not to format content. Its fields are plain `public final` references. Exposing the text views the same way keeps the class uniform and leaves formatting to the fragment, which probably already decides what each step shows.

For the root I follow the usual binding shape: a `private final ConstraintLayout rootView` with a `getRoot()` accessor that returns it. That lets the fragment reach the step's layout without casting the `View` it passed to `bind`.

The field names must match the constructor parameters that feed them, and those parameters are already named in a way that differs from the ids. The constructor's doc comment records the mapping: `summary` is the subtitle, `body` is the top text, and `footer` is the position counter. A maintainer reading only a field would not guess that, so each new text field gets a short comment naming its id, the same way `primaryButton` and `secondaryButton` do. Fields stay in the file's alphabetical order: `body` and `footer` go before `primaryButton`, and `summary` and `title` go after `secondaryButton`.

Nothing about argument order, casting or null handling changes. `bind` still passes the same ten lookups in the same order, so a missing id still arrives as null and a wrongly typed view still fails with `ClassCastException` at the call. The new fields inherit that: if `createAccountStep3Subtitle` were absent from the layout, `summary` would be null despite `@NonNull`, just as `toolbar` would be today. The fragment keeps a nullable binding built with `bind(view)`, and that call compiles and yields the same four views as before, plus the new ones. Besides the new fields and accessor, the header comment needs mending, because it would otherwise say the texts are dropped. The constructor's own comment about how the texts are mapped stays true.

As an example, take a view inflated from the step-3 layout and call `bind(view)`. Today `binding.toolbar` is the `createAccountStep3Toolbar` view, and there is no way to get the position counter from the binding. Afterwards `binding.toolbar` is unchanged, `binding.footer` is the same object as `view.findViewById(R.id.createAccountStep3PositionCounter)`, `binding.body` is the top text, and `binding.getRoot()` returns `view` itself.

A test should inflate the layout, bind it, and assert identity for each new reference: `getRoot()` against the bound view, and `title`, `summary`, `body` and `footer` against the lookups of `createAccountStep3Title`, `createAccountStep3Subtitle`, `createAccountStep3TopText` and `createAccountStep3PositionCounter`. Pinning identity rather than type matters because all four texts share one type, and a swapped field would otherwise pass silently.

@@ -1,7 +1,8 @@
 /*
  * Binds the third create-account step, a ConstraintLayout with a toolbar, a progress indicator,
  * and login and resend buttons. bind resolves eleven child ids and passes them by position to the
- * constructor, which keeps those four views and drops the texts and guidelines.
+ * constructor, which keeps the root, those four views and the four texts, and drops only the
+ * guidelines.
  */
 package app.binding;
 
@@ -23,6 +24,18 @@
  */
 public final class FragmentCreateAccountConfirmBinding {
 
+  @NonNull private final ConstraintLayout rootView;
+
+  /**
+   * The createAccountStep3TopText view.
+   */
+  @NonNull public final MaterialTextView body;
+
+  /**
+   * The createAccountStep3PositionCounter view.
+   */
+  @NonNull public final MaterialTextView footer;
+
   /**
    * The createAccountStep3LoginBtn view, a NeumorphButton rather than a MaterialButton like
    * secondaryButton.
@@ -35,6 +48,16 @@
    * The createAccountStep3ResendBtn view.
    */
   @NonNull public final MaterialButton secondaryButton;
+
+  /**
+   * The createAccountStep3Subtitle view.
+   */
+  @NonNull public final MaterialTextView summary;
+
+  /**
+   * The createAccountStep3Title view.
+   */
+  @NonNull public final MaterialTextView title;
 
   @NonNull public final MaterialToolbar toolbar;
 
@@ -50,10 +73,20 @@
       @NonNull MaterialButton secondaryButton, @NonNull MaterialTextView summary,
       @NonNull MaterialTextView title, @NonNull MaterialToolbar toolbar,
       @NonNull MaterialTextView body) {
+    this.rootView = rootView;
+    this.body = body;
+    this.footer = footer;
     this.primaryButton = primaryButton;
     this.progressIndicator = progressIndicator;
     this.secondaryButton = secondaryButton;
+    this.summary = summary;
+    this.title = title;
     this.toolbar = toolbar;
+  }
+
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   public static FragmentCreateAccountConfirmBinding bind(View view) {
